A time window carries a start minute, an end minute and an optional list of day numbers, but it offers no way to ask whether a given time falls inside it. Each user of the window has to repeat the comparison, and nothing says what an end minute earlier than the start minute means. A simple start-to-end comparison silently treats such a window as empty. The window should answer for itself whether a minute of the day lies inside it, how long it lasts and whether it applies on a given day. An end minute before the start minute should count as running past midnight.

Today the class is a plain holder with serialization attached. The first constructor stores `startMinute`, `endMinute` and `daysOfWeek` as given, and its comment says plainly that nothing checks the range or the order of the two minutes. The second constructor and the nested `$serializer` only move the three values to and from a format. No method interprets the values, so every piece of code that wants to know whether "now" lies in a window has to do that itself. I know that the submit flow builds a window straight from a start time and an end time, and that the submission metadata holds a list of these windows. So the values are real user input, and they are probably minutes of the day.

The gap that matters is the order of the two minutes. A window from 22:00 to 06:00 arrives as `startMinute` 1320 and `endMinute` 360. Any caller that writes the obvious `minute >= start && minute < end` gets false for every minute of such a window. The class gives no hint that this case exists. I want the class to own one reading of the two minutes: if the end lies before the start, the window crosses midnight. Both the membership test and the length should follow that reading.

I add three methods on the window itself. `isOvernight()` is true exactly when `endMinute < startMinute`. `durationMinutes()` returns `endMinute - startMinute` for an ordinary window and `MINUTES_PER_DAY - startMinute + endMinute` for an overnight one. `containsMinute(int)` includes the start minute and excludes the end minute. For an overnight window it switches from "and" to "or", so the minutes from the start to midnight and the minutes from midnight to the end both count. A private constant `MINUTES_PER_DAY` of 24 * 60 sits next to the other static fields, so the wrap is spelled out once.

A few example values make the behaviour concrete. For 540 to 1020, `containsMinute(540)` is true, `containsMinute(1019)` is true, `containsMinute(1020)` is false, and the duration is 480. For 1320 to 360, `isOvernight()` is true and `containsMinute(30)` gives 30 >= 1320 || 30 < 360, which is true. `containsMinute(720)` is false and the duration is 1440 - 1320 + 360 = 480. Without the new methods, a caller applying the straight comparison to the second window finds minute 30 outside it and computes a length of -960.

Equal minutes need a decision. I treat start == end as an empty window: it is not overnight, the duration is 0 and `containsMinute` is false for every minute. The other reading, a full day, is also defensible. But it would make `isOvernight` depend on equality as well as order, and a full-day window is better expressed as 0 to 1440 anyway. The javadoc on `isOvernight` says that equal minutes do not count as overnight and the javadoc on `durationMinutes` says that equal minutes give 0, so nobody has to guess.

Days are the second half of the question. `daysOfWeek` defaults to an empty list when the element is absent, and the serializer omits an empty list. That strongly suggests an empty list means "no restriction". `appliesOnDay(int)` returns true when the list is empty and otherwise checks whether the number is in the list. It compares the number as it stands and does not assume a numbering. Nothing in the class says whether the days run from 0 or from 1, and I don't want to guess.

I deliberately do not add a single combined day-and-minute test. For an overnight window, the minutes after midnight belong to the day after the listed one. Handling that would mean computing the previous day number, which depends on that unknown numbering and its wrap point. Keeping `containsMinute` and `appliesOnDay` separate leaves that choice to the caller, who knows the calendar. The javadoc on `containsMinute` points to `appliesOnDay`, so nobody assumes the minute test checks the day.

I also leave validation out. Throwing on out-of-range or reversed minutes in either constructor would change what the submit flow and the decoder accept today. The reversed case is exactly the one I now give a meaning to. Minutes outside 0 to 1439 are compared as given, which keeps the new methods total and predictable. The comment on the first constructor still says nothing checks the range. I extend it to say that an end before the start is read as crossing midnight by the new methods, so the comment stays true.

Serialization is untouched. The descriptor still has the same three elements in the same order. `serialize` writes the same fields, and the required mask of 6 in the second constructor stays. The new methods are instance methods with no backing state, so they do not appear in the serial form. The existing callers compile and behave as before. The header comment of the file gains a sentence about the new queries, so it still describes what the class does.

A test should cover the boundaries of both window shapes. For an ordinary window: the start minute is included, the end minute is excluded, and the minute just before the start is excluded. For an overnight window: both minute 0 and the start minute are inside, the end minute and midday are outside, and the duration is 480 for 1320 to 360. For equal minutes: the duration is 0 and no minute is contained. For days: an empty list applies to any number, and a list of 1 and 3 applies to 3 but not to 2. A decoded window without `daysOfWeek` should behave like one with an empty list.

@@ -4,7 +4,9 @@
  * Encoding omits daysOfWeek when it is empty, unless the format asks for defaults. Decoding
  * records the elements it read in a bit mask and passes it to the second constructor, which
  * demands both minutes and substitutes an empty list for missing days. SubmissionMeta's
- * timeWindows list uses this serializer for each entry.
+ * timeWindows list uses this serializer for each entry. A window can also say whether a minute of
+ * the day falls inside it, how many minutes it spans and whether it applies on a given day number;
+ * an end minute before the start minute is read as a window that runs past midnight.
  */
 package com.jalvevio.welveza.net;
 
@@ -32,13 +34,17 @@
     public static final Companion Companion = new Companion();
     // Serializer for the list-typed element, indexed by element position
     public static final KSerializer[] fieldSerializers = new KSerializer[]{new c_2(IntSerializer.INSTANCE, 0), null, null};
+    // Minutes in one day; an end minute before the start minute wraps past midnight by this much
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final List<Integer> daysOfWeek;
     public final int startMinute;
     public final int endMinute;
 
     /**
      * The parameter order differs from the element order (daysOfWeek is element 0), so callers
-     * pass the minutes first. Nothing here checks the range or the order of the two minutes.
+     * pass the minutes first. Nothing here checks the range or the order of the two minutes; an end
+     * minute before the start minute is read by isOvernight, durationMinutes and containsMinute as
+     * a window that crosses midnight.
      */
     public TimeWindowDto(int startMinute, int endMinute, List<Integer> daysOfWeek) {
         super();
@@ -73,6 +79,39 @@
     }
 
     /**
+     * True when the end minute lies before the start minute, so that the window runs past
+     * midnight into the next day. Equal minutes do not count as overnight.
+     */
+    public boolean isOvernight() {
+        return this.endMinute < this.startMinute;
+    }
+
+    /**
+     * Length of the window in minutes. An overnight window counts the minutes up to midnight plus
+     * those after it, so 1320 to 360 gives 480. Equal minutes give 0.
+     */
+    public int durationMinutes() {
+        if (this.isOvernight()) {
+            return MINUTES_PER_DAY - this.startMinute + this.endMinute;
+        } else {
+            return this.endMinute - this.startMinute;
+        }
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the window. The start minute is included
+     * and the end minute is not. For an overnight window the minutes from the start to midnight and
+     * from midnight to the end both count. The day is not considered here; see appliesOnDay.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        if (this.isOvernight()) {
+            return minuteOfDay >= this.startMinute || minuteOfDay < this.endMinute;
+        } else {
+            return minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute;
+        }
+    }
+
+    /**
      * Two windows are equal when their day lists compare equal element by element and both minutes
      * match. hashCode combines the same three fields.
      */
@@ -99,6 +138,15 @@
 
     public String toString() {
         return "TimeWindowDto(daysOfWeek=" + this.daysOfWeek + ", startMinute=" + this.startMinute + ", endMinute=" + this.endMinute + ")";
+    }
+
+    /**
+     * Whether the window applies on the given day number. An empty daysOfWeek, which is also what
+     * decoding gives when the element is absent, means the window applies on every day. The number
+     * is compared as it stands, in the same numbering as the list.
+     */
+    public boolean appliesOnDay(int day) {
+        return this.daysOfWeek.isEmpty() || this.daysOfWeek.contains(day);
     }
 
     public static final class $serializer implements GeneratedSerializer<TimeWindowDto> {
